When the phone check page refuses a number or a code, or is torn down while the resend countdown is still running, nothing records it. That makes "the next step does nothing" or "the countdown vanished" reports hard to follow. We want debug output for these events that shows why the input failed without writing the user's phone number or code to the log.

The page decides everything through two static checks. `isPhoneValid` and `isCodeValid` read the input text and return the validator's verdict. The bind listener acts on that boolean, and the phone watcher does too. When the answer is false, the caller stops, and nothing says which check failed or what shape the input had. `onDestroyView` has the same gap. It calls `removeMessages(1)` on `countdownHandler` and returns, so nothing shows whether a countdown was actually running when the view went away. That is the case where the button would have stayed frozen on a number, or would have touched a dead view if the removal were ever missing.

I want two kinds of diagnostics. In `onDestroyView` I check `countdownHandler.hasMessages(1)` before removing, and if it is true I log the button text. `CountdownHandler` writes the remaining count into `sendCodeButton` as plain digits, so the text shows where the countdown stood. I deliberately log before `removeMessages(1)`, because afterwards `hasMessages(1)` is always false. In the two validators I keep the input in a local, compute the verdict once, and on a rejection log only the length. The length is what the documented rules turn on: 11 digits for the phone, exactly six for the code. It also keeps the number and code themselves out of logcat.

One alternative is to log in each listener where the result is used. I prefer the validators. They are the single point all callers pass through, so one log line covers the watcher and the bind listener alike. The catch is that the phone watcher calls `isPhoneValid` on every text change. Logging each rejection unconditionally would flood the log while the user is still typing. So the validator lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag. The destroy message fires at most once per view, so a plain `Log.d` is fine there. `TAG` is a private constant, so nothing outside the class can see it, and the return values of both validators stay exactly as they are.

Some examples. Typing "1380000" fails today with no trace. With the new lines and debug enabled for the tag, the same false result comes back, and the log shows a rejected phone input of length 7. A code of "12345" likewise logs a rejected code of length 5, while "123456" passes and logs nothing. Leaving the page mid-countdown now logs that the countdown is being cancelled along with the digits on the button. Leaving after it finished logs nothing, because no message with what == 1 is queued. The existing comment about only what == 1 being removed stays accurate.

A test should pin down three things: both validators still return the validator's answer unchanged, no log line contains the input text, and `removeMessages(1)` still runs whether or not the debug line fires. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,43 @@
 	@Override
 	public void onDestroyView() {
 		// A countdown left running would touch the page after it is gone.
+		// Checked before removal: afterwards hasMessages(1) is always false.
+		if (countdownHandler.hasMessages(1)) {
+			Log.d(TAG, "onDestroyView: cancelling resend countdown, button shows " + sendCodeButton.getText());
+		}
 		countdownHandler.removeMessages(1);
 		// Only messages with what == 1 are removed before the view goes; messages with any other
 		// what stay queued.
 		super.onDestroyView();
 	}
 
+	private static final String TAG = "ForgetPasswordFragment";
+
 	/**
 	 * Only 11 digits starting with 1 pass; "1380000" fails because it is too short.
+	 * A rejection logs only the input length, and only when debug logging is enabled for TAG,
+	 * since the phone watcher calls this on every change.
 	 */
 	static boolean isPhoneValid(ForgetPasswordFragment f) {
-		return SdkConfig.getValidator().isPhoneValid(f.phoneInput.getText().toString());
+		String phone = f.phoneInput.getText().toString();
+		boolean valid = SdkConfig.getValidator().isPhoneValid(phone);
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isPhoneValid: rejected phone input of length " + phone.length());
+		}
+		return valid;
 	}
 
 	/**
 	 * The code must be exactly six digits, so "12345" fails and "123456" passes.
+	 * A rejection logs only the input length, and only when debug logging is enabled for TAG.
 	 */
 	static boolean isCodeValid(ForgetPasswordFragment f) {
-		return SdkConfig.getValidator().isCodeValid(f.codeInput.getText().toString());
+		String code = f.codeInput.getText().toString();
+		boolean valid = SdkConfig.getValidator().isCodeValid(code);
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isCodeValid: rejected code input of length " + code.length());
+		}
+		return valid;
 	}
 
 	static EditText getPhoneInput(ForgetPasswordFragment f) {
